The bar treats a press as lasting for as long as the finger stays down, so a screen that allows only a limited length of speech has to run its own timer and then ignore the touch calls that still arrive. Let the screen give the bar an optional maximum hold time in milliseconds. When a press reaches it, the listener should get the normal release call with the last known drag distance and the time held, then nothing more until the next press. With no limit set, or with zero or less, behaviour must stay as it is today.

The bar is driven purely by touch events. A press stores the time in pressTime and the raw screen position in startY, each move reports an offset from that position, and the release path reads endY from the event it is given and computes the elapsed time. Nothing in that chain can end a press except another event. If the finger rests on the bar for ten minutes, the listener hears about the release after ten minutes.

That is awkward for a control whose purpose is to bound a stretch of speech. A screen that wants at most a minute can start a timer of its own in onPress, but it then has to invent a distance for the release, and it must swallow the onMove calls and the real onBtnRelease that still come when the finger finally lifts. The bar already holds the start time, the start position and the listener, so it is the natural place for the limit.

I want the expiry to arrive through the existing onBtnRelease call and not through a new listener method. InputBarListener extends OnSpeakBarListener, so another abstract method there would break every class that implements it. Reusing the release call also means a screen that already handles a lifted finger handles the expired press with the same code. The price is that the listener cannot tell the two apart directly, though it can compare the reported time with the limit it set, allowing for small clock differences.

For the timer, View already offers postDelayed and removeCallbacks, which run on the UI thread like the touch events, so no locking and no new import is needed. Checking the elapsed time inside the move branch would be shorter, but a perfectly still finger may produce no move events, and that is exactly the case that needs the limit. Since the timer has no MotionEvent to read from, I keep the latest raw position in lastY, set at the press and refreshed on every move whether or not a listener is attached. The reporting half of the release method then has to accept a plain position, so I separate it from the half that deals with the event.

Take a limit of 60000, a press at Y 800, a drag to 650 that then stays there, and a lift 90 seconds after the press. Today the listener gets a move distance of 150 and one release with a time of about 90000. With the limit, the release comes at about 60000 with distance 150, and the lift at 90 seconds reports nothing. If the finger lifts after 5 seconds instead, the pending timer is removed and the release carries about 5000, the same as now.

The flag that silences later events is set only when the timer runs, and the next press clears it. I prefer that to a general "currently holding" flag, because without a limit it can never become true, so the move and release conditions reduce to what they are today. A press also removes any leftover timer before scheduling its own, which covers a second press that starts without the first having ended cleanly.

Two smaller points concern timing. The limit is read at the press, so changing it during a hold affects only the following press, and the setter's comment should say so. If the bar leaves its window while held, the timer should not fire into a screen that is probably being torn down, so I drop it in onDetachedFromWindow. A cancel event that does reach the bar still goes through the ordinary release path.

A test should pin down that with no limit, or a negative one, a long hold yields exactly one release, on lift. With a limit it should check one release at expiry using the last moved position, silence for later moves and for the lift, and normal reporting on the next press. A short hold must not produce a second release once the limit passes, and neither should detaching the bar mid-hold let the timer report anything.

@@ -1,6 +1,7 @@
 /*
  * A hold-to-speak bar that turns a press, a drag and a release into listener calls. These calls
- * carry the vertical drag distance and, on release, how long the bar was held.
+ * carry the vertical drag distance and, on release, how long the bar was held. A maximum hold time
+ * can be set, after which a press is released without waiting for the finger to lift.
  */
 package com.obvovik.lib.im_base.rtc.provider.view;
 
@@ -37,6 +38,33 @@
 
     private float startY;
     private long pressTime;
+    // The latest finger position, for a release that has no touch event of its own.
+    private float lastY;
+    private long maxHoldTime;
+    private boolean autoReleased;
+    private final Runnable autoRelease = new Runnable() {
+        @Override
+        public void run() {
+            autoReleased = true;
+            reportRelease(lastY);
+        }
+    };
+
+    /**
+     * Limits a press to the given number of milliseconds, after which onBtnRelease is called and
+     * the rest of the gesture is ignored. Zero or less means no limit, which is the default. A new
+     * value applies from the next press.
+     */
+    public void setMaxHoldTime(long maxHoldTime) {
+        this.maxHoldTime = maxHoldTime;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRelease);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press records the time and the raw screen Y that the move and release calls measure
@@ -48,11 +76,18 @@
                 }
                 pressTime = System.currentTimeMillis();
                 startY = event.getRawY();
+                lastY = startY;
+                autoReleased = false;
+                removeCallbacks(autoRelease);
+                if(maxHoldTime > 0){
+                    postDelayed(autoRelease, maxHoldTime);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 float y = event.getRawY();
-                if(listener != null){
+                lastY = y;
+                if(listener != null && !autoReleased){
                     // The distance is the absolute vertical offset in raw coordinates: a press at
                     // Y 800 with the finger now at 650 gives 150, as does a finger at 950.
                     listener.onMove(Math.abs(this.startY - y));
@@ -74,7 +109,15 @@
     }
 
     private void onBtnRelease(MotionEvent event){
-        float endY = event.getRawY();
+        removeCallbacks(autoRelease);
+        // The maximum hold time has already ended this press.
+        if(autoReleased){
+            return;
+        }
+        reportRelease(event.getRawY());
+    }
+
+    private void reportRelease(float endY){
         // The hold time is wall-clock milliseconds since the press.
         long time = System.currentTimeMillis() - pressTime;
         if(listener != null){
